The single-link and batch-link requests each carry their own copy of the response handling. Both check for a CommonNetworkResponse, parse it, turn an empty result into 10003, an unexpected type into 10002 and a network failure into 10001, log the outcome and send the request. Only the parsing step really differs. Because the copies sit side by side, changing a code, a message or a log line means touching both and hoping they stay in step. The two paths should share one piece of outcome handling, with callers seeing exactly the same codes, messages and results as now.

Today each public method builds its own anonymous SimpleApiCallback. In both, onSuccess logs a line, checks `data instanceof CommonNetworkResponse`, hands the response to a parser in CunJsonParserUtils and decides between onFailure(10003, "数据为空") and onSuccess. If the type check fails it reports onFailure(10002, "未知异常"). onFailure logs and forwards onFailure(10001, message.genMessage(true)). After that, both call BundlePlatform.getService(ApiService.class).sendRequest with an API name and version from CunConstants.Mtop and CommonNetworkResponse.class. The two copies differ in four ways: the log label, the text describing the input, the parser call, and what counts as "empty" (TextUtils.isEmpty for a String, null-or-size-0 for the list).

I want one private generic method, sendLinkRequest, that takes the API name, version, params, a request name, a request detail string for logs, a parser and the ResultCallback<T>. It owns the callback and the sendRequest call. The variation is pushed into a small private interface, LinkParser<T>, whose parse receives the CommonNetworkResponse and returns the value to deliver, or null when there is nothing to deliver. Folding the emptiness rule into the parser keeps the helper free of type-specific checks. The single-link parser returns null for an empty string, and the batch parser returns null for a null or zero-size list. The helper then needs only one `result == null` test to choose 10003.

I considered an abstract subclass of SimpleApiCallback with an abstract parse method. It would still leave the sendRequest call duplicated, and it would spread the code mapping across a class hierarchy instead of one method. Another option was to pass a second "isEmpty" predicate next to the parser. That adds an interface method for something the parser already knows. Returning null is the simplest contract, and it matches how the batch path already treats a null list. I use anonymous classes rather than lambdas because the file already builds its callbacks that way.

The log text must stay as it is. The helper builds "<requestName> network request success, <requestDetail>" and the matching "fail" line. The callers pass "generateOssFileLink" with "fileId = " + fileId, and "generateGroupOssFileLink" with "fileIdList = " plus the JSON of the list, so the lines read as before. In the batch method I serialise the list once into fileIdListJson. The start log, the identifierList parameter and the log detail all use that string, so the serialisation is no longer repeated in four places. The parameter value sent to the server is the same JSON string as before. There is one small difference: the response log now shows the list as it was when the request went out, not as it is when the response arrives. That only matters if a caller mutates the list in between, and it only affects a debug log line.

The comments have to move with the logic. The remark about genMessage(true) goes into the helper's onFailure. The remarks about the parser getting only the data payload, and about the request list being passed alongside it, stay with the respective parsers and now describe null as the signal for 10003. The remark about the batch API name and version being read from CunConstants.Mtop at call time stays true, because both call sites still read those constants when the method runs. The helper only receives the values.

Type-wise, the helper is `<T>` with LinkParser<T> and ResultCallback<T>. For the single link, T is String, and for the batch, T is List<Pair<String, String>>. These match the existing callback parameters exactly, so no public signature changes. The anonymous SimpleApiCallback inside a static method can still reach TAG, Logger and the final parameters. The params map and the callback reach sendRequest in the same argument order as before.

Here are two examples. For generateOssFileLink("abc", cb) where parseGenerateOssFileLink returns "", the present code calls cb.onFailure(10003, "数据为空"). Under the new code the parser returns null and the helper calls cb.onFailure(10003, "数据为空"), the same result. For generateGroupOssFileLink(["a", "b"], cb) where the parser yields a two-element list, both versions log "generateGroupOssFileLink network request success, fileIdList = [\"a\",\"b\"]" and call cb.onSuccess with that same list instance. If the parser yields an empty list, both versions report 10003.

Edge cases are left as they are. The empty-input branches, with their debug-mode throw and 10000 messages, stay in the public methods, and so does the `fileIdList.size() <= 0` check. A non-CommonNetworkResponse payload still produces 10002, and a failure still passes through message.genMessage(true) with 10001.

A test should pin down each mapped outcome for both methods through a fake ApiService. It should check 10001 with the generated message on failure, 10002 for a foreign data object, 10003 for an empty string, a null list and an empty list, and onSuccess with the parsed value otherwise. It should also check that the identifierList parameter equals JSON.toJSONString of the input and that the API name and version reach sendRequest unchanged.

@@ -41,6 +41,14 @@
     private static final String TAG = "CommonMediaServiceImpl";
 
     /**
+     * Turns a response into the value delivered to the caller; returns null when there is nothing
+     * to deliver, which is reported as failure 10003.
+     */
+    private interface LinkParser<T> {
+        T parse(@NonNull CommonNetworkResponse response);
+    }
+
+    /**
      * 获取私密文件链接
      *
      * @param fileId         文件oss Url
@@ -64,36 +72,16 @@
             // null.
             params.put("markText", String.format(Locale.getDefault(), "%s", Login.getNick()));
 
-            final SimpleApiCallback callback = new SimpleApiCallback() {
-
-                @Override
-                public void onSuccess(int seq, @NonNull Object data, Object... custom) {
-                    Logger.d(TAG, "generateOssFileLink network request success, fileId = " + fileId);
-                    if (data instanceof CommonNetworkResponse) {
-                        CommonNetworkResponse response = (CommonNetworkResponse) data;
-                        // The parser gets only the response's data payload; an empty result is
-                        // treated as failure 10003 rather than passed on as success.
-                        String ossLink = CunJsonParserUtils.parseGenerateOssFileLink(response.getData());
-                        if (TextUtils.isEmpty(ossLink)) {
-                            resultCallback.onFailure(10003, "数据为空");
-                        } else {
-                            resultCallback.onSuccess(ossLink);
+            sendLinkRequest(CunConstants.Mtop.API_NAME_GENERATE_OSS_URL, CunConstants.Mtop.API_VERSION_GENERATE_OSS_URL,
+                    params, "generateOssFileLink", "fileId = " + fileId, new LinkParser<String>() {
+                        @Override
+                        public String parse(@NonNull CommonNetworkResponse response) {
+                            // The parser gets only the response's data payload; an empty link is
+                            // reported as null so that it becomes failure 10003.
+                            String ossLink = CunJsonParserUtils.parseGenerateOssFileLink(response.getData());
+                            return TextUtils.isEmpty(ossLink) ? null : ossLink;
                         }
-                    } else {
-                        resultCallback.onFailure(10002, "未知异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(int seq, ResponseMessage message) {
-                    Logger.d(TAG, "generateOssFileLink network request fail, fileId = " + fileId);
-                    // genMessage(true) builds the text passed to the caller alongside code 10001.
-                    resultCallback.onFailure(10001, message.genMessage(true));
-                }
-            };
-            BundlePlatform.getService(ApiService.class)
-                    .sendRequest(CunConstants.Mtop.API_NAME_GENERATE_OSS_URL, CunConstants.Mtop.API_VERSION_GENERATE_OSS_URL,
-                            callback, params, CommonNetworkResponse.class);
+                    }, resultCallback);
         }
     }
 
@@ -107,44 +95,61 @@
                 resultCallback.onFailure(10000, "Oss文件Id列表为空");
             }
         } else {
-            Logger.d(TAG, "start generateGroupOssFileLink, fileIdList = " + JSON.toJSONString(fileIdList));
+            final String fileIdListJson = JSON.toJSONString(fileIdList);
+            Logger.d(TAG, "start generateGroupOssFileLink, fileIdList = " + fileIdListJson);
             Map<String, Object> params = new HashMap<>();
             // The ids go to the server as a single JSON array string, not as separate parameters.
-            params.put("identifierList", JSON.toJSONString(fileIdList));
+            params.put("identifierList", fileIdListJson);
 
-            final SimpleApiCallback callback = new SimpleApiCallback() {
-
-                @Override
-                public void onSuccess(int seq, @NonNull Object data, Object... custom) {
-                    Logger.d(TAG, "generateGroupOssFileLink network request success, fileIdList = " + JSON.toJSONString(fileIdList));
-                    if (data instanceof CommonNetworkResponse) {
-                        CommonNetworkResponse response = (CommonNetworkResponse) data;
-                        // The request list is passed in alongside the response data so that the
-                        // parser can build its (String, String) pairs; a null or empty result
-                        // becomes failure 10003.
-                        List<Pair<String, String>> results = CunJsonParserUtils.parseGenerateGroupOssFileLink(fileIdList, response.getData());
-                        if (results == null || results.size() == 0) {
-                            resultCallback.onFailure(10003, "数据为空");
-                        } else {
-                            resultCallback.onSuccess(results);
-                        }
-                    } else {
-                        resultCallback.onFailure(10002, "未知异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(int seq, ResponseMessage message) {
-                    Logger.d(TAG, "generateGroupOssFileLink network request fail, fileIdList = " + JSON.toJSONString(fileIdList));
-                    resultCallback.onFailure(10001, message.genMessage(true));
-                }
-            };
             // The request uses the batch API name and version, which are also read from
             // CunConstants.Mtop when the call is made.
-            BundlePlatform.getService(ApiService.class)
-                    .sendRequest(CunConstants.Mtop.API_NAME_GENERATE_GROUP_OSS_URL, CunConstants.Mtop.API_VERSION_GENERATE_GROUP_OSS_URL,
-                            callback, params, CommonNetworkResponse.class);
+            sendLinkRequest(CunConstants.Mtop.API_NAME_GENERATE_GROUP_OSS_URL, CunConstants.Mtop.API_VERSION_GENERATE_GROUP_OSS_URL,
+                    params, "generateGroupOssFileLink", "fileIdList = " + fileIdListJson, new LinkParser<List<Pair<String, String>>>() {
+                        @Override
+                        public List<Pair<String, String>> parse(@NonNull CommonNetworkResponse response) {
+                            // The request list is passed in alongside the response data so that
+                            // the parser can build its (String, String) pairs; a null or empty
+                            // result is reported as null so that it becomes failure 10003.
+                            List<Pair<String, String>> results = CunJsonParserUtils.parseGenerateGroupOssFileLink(fileIdList, response.getData());
+                            return results == null || results.size() == 0 ? null : results;
+                        }
+                    }, resultCallback);
         }
 
     }
+
+    /**
+     * Sends the request and maps its outcome to the shared codes: 10001 for a network failure,
+     * 10002 for an unexpected response type and 10003 when the parser returns null.
+     */
+    private static <T> void sendLinkRequest(String apiName, String apiVersion, Map<String, Object> params,
+                                            final String requestName, final String requestDetail,
+                                            final LinkParser<T> parser, final ResultCallback<T> resultCallback) {
+        final SimpleApiCallback callback = new SimpleApiCallback() {
+
+            @Override
+            public void onSuccess(int seq, @NonNull Object data, Object... custom) {
+                Logger.d(TAG, requestName + " network request success, " + requestDetail);
+                if (data instanceof CommonNetworkResponse) {
+                    T result = parser.parse((CommonNetworkResponse) data);
+                    if (result == null) {
+                        resultCallback.onFailure(10003, "数据为空");
+                    } else {
+                        resultCallback.onSuccess(result);
+                    }
+                } else {
+                    resultCallback.onFailure(10002, "未知异常");
+                }
+            }
+
+            @Override
+            public void onFailure(int seq, ResponseMessage message) {
+                Logger.d(TAG, requestName + " network request fail, " + requestDetail);
+                // genMessage(true) builds the text passed to the caller alongside code 10001.
+                resultCallback.onFailure(10001, message.genMessage(true));
+            }
+        };
+        BundlePlatform.getService(ApiService.class)
+                .sendRequest(apiName, apiVersion, callback, params, CommonNetworkResponse.class);
+    }
 }
